The fiscal printer test window can only open, claim, enable, release and close the device, run the health check and list a few properties. Nothing in it drives the printer as a fiscal printer. There is no way to print a receipt, run the X or Z report, read the printer date or reset a stuck printer. Anyone checking a new installation or service has to write their own program for that.

The window should offer these basic fiscal operations in the normal layout, and log each outcome the same way as the existing buttons. Amounts are entered as ordinary decimal text.

Today the only handlers in actionPerformed are Open, Close, Claim, Release, Clear List, Get properties, Exit, About and Test. Together with the Device Enabled checkbox and the embedded CheckHealthTest, that is the whole tool. Every one of those operations is common to all JavaPOS device classes. The one place where the fiscal printer shows through is the Get properties branch, which reads getPrinterState and getDayOpened. A user can therefore bring the device up to the enabled state and then do nothing fiscal with it. For a test program dedicated to FiscalPrinter, that is the obvious gap.

I want a small set of operations that covers one complete cash sale plus the daily reports. The sale needs beginFiscalReceipt, printRecItem, printRecTotal and endFiscalReceipt. printRecVoid abandons a receipt. printXReport and printZReport are the reports, getDate reads the printer clock, and resetPrinter gets out of a half-finished state. All of these are existing FiscalPrinter methods on the jposFiscalPrinter object the window already holds, so no new library is involved.

For layout, the right-hand panel is a WeightGridLayout of 2 by 7. The openName box sits at row 0, the Properties box at row 1, and rows 2 to 6 are empty. A titled FramePanel "Fiscal functions" fits there at (0,2,2,5), with its own 2 by 8 grid. Three rows hold a java.awt.Label and a TextField each, for description, amount and VAT id. Five rows hold the nine buttons, two per row and one in the last. Label needs a new import.

In simple test mode thisPanel is a Panel that is never shown, and panelRight hangs off it. The fiscal box is therefore built but hidden, exactly like Open and Claim. The comment that lists what simple mode hides must name the new box. The comment about what the right-hand panel collects must also change. So must the file header and the class javadoc, which enumerate the demonstrated operations.

I considered putting the buttons straight onto thisPanel, the way Clear List and Get properties sit in column 1. Only rows 3 to 6 of that column are free, which is not enough for nine buttons plus input fields. A grouped panel also keeps the generic device buttons apart from the fiscal ones. To avoid nine copies of the create/add/addActionListener pattern, a small helper creates a button at a grid position in the fiscal panel and registers this as its listener. It always passes width and height 1, so nothing depends on what the shared wgConstraints held before.

Amounts are the awkward part. JavaPOS passes currency as a long with four implied decimal places, so a user should type "1.99" rather than 19900. I parse the field with java.math.BigDecimal, which needs a second new import, and call movePointRight(4) and then longValue. For "1.99" that gives 19900. For log lines, BigDecimal.valueOf(amount, 4) turns 19900 back into "1.9900". Digits beyond the fourth decimal are cut off: "1.23456" becomes 12345 and is logged as "1.2345". That logging makes the truncation visible, so I accept it rather than rejecting the input. Text such as "2,50" or an empty field makes the BigDecimal constructor throw NumberFormatException. The handler catches that, logs the offending text, and returns without calling the device, so a typo never reaches the printer.

printRecTotal takes the receipt total as well as the payment, and the service checks it against its own sum. The window therefore keeps a running receiptTotal. beginFiscalReceipt, endFiscalReceipt and resetPrinter set it back to zero, but only when the call succeeds. A successful printRecItem adds its price, while a failed one leaves it alone, so the total always matches what the printer accepted. Print total passes that running sum together with the payment parsed from the amount field. The description field serves as both the item text and the payment text.

For printRecItem I pass quantity 0, which the specification treats as a single item, and unit price 0, which leaves the unit price out of the printout. The unit name is empty. The VAT id comes from its own field through Integer.parseInt on the trimmed text. The Begin button prints the header at the start (true), and End passes false. After printRecVoid the receipt still has to be closed, so that handler tells the user to press End receipt. Get date allocates a one-element String array, calls getDate and logs the element.

Every new branch follows the existing style. It writes a "Try to ..." line, makes the call, then writes a success line or calls out.writeError with the method name. For printRecItem, printRecTotal and printRecVoid it uses the overload that also takes the description string, just as Open passes its name. None of the new branches calls refreshFrameContent. Nothing they do changes DeviceEnabled, and status updates caused by printing already trigger a resync through statusUpdateOccurred.

The fiscal calls only make sense on an enabled device, so the nine buttons should be greyed out otherwise. Build leaves them disabled. refreshFrameContent then sets them from the checkbox after its try/catch, so every path through that method leaves them consistent. On a closed control the box is unticked and the buttons go off. When getDeviceEnabled throws, the box keeps its previous state and the buttons follow it. Since main and the tabbed test both call refreshFrameContent right after build, the initial state is correct in both. Greying out does not block programmatic actionPerformed calls, so the automatic test code that drives Open and Close through synthetic events is unaffected.

What stays as it is: the existing buttons, their positions, their log texts and the order of events are untouched. The field names used elsewhere, such as txtfieldOpenName, buttonOpen, buttonClose and chkboxDeviceEnabled, keep their names and types. openName is still read only at build time and by the Test button. stop() still only closes the device. A receipt left open when the window closes is the service's business, and I do not add an implicit void there.

An example run: open, claim, enable, then Begin receipt, with the amount field at "1.99" and VAT id "1". Print item calls printRecItem("Article", 19900, 0, 1, 0, "") and logs a receipt total of "1.9900". With the amount changed to "5" and the description "Cash", Print total calls printRecTotal(19900, 50000, "Cash"), and End receipt completes the sale. Before this work, none of these calls could be reached from the window at all.

A test should pin down four things. parseAmount maps "1.99" to 19900 and "5" to 50000, and throws for "2,50" and for an empty string. formatAmount(19900) returns "1.9900". receiptTotal is unchanged when printRecItem throws. After refreshFrameContent on a closed control, all nine fiscal buttons report isEnabled false.

@@ -1,7 +1,8 @@
 /*
  * Runs an AWT test window for a JavaPOS FiscalPrinter control. main parses the options, builds the
  * panel and then blocks until the window closes. Button and checkbox handlers call open, claim,
- * release, close, setDeviceEnabled and the property getters, and log each outcome through a
+ * release, close, setDeviceEnabled, the property getters and the fiscal receipt, report, date and
+ * reset functions, and log each outcome through a
  * MessageWriter into the list. The device object, the widgets and that writer are shared fields,
  * so build must run after openName is set and before refreshFrameContent or any handler, because
  * build creates the writer and the checkbox they use. Status and error events are logged and
@@ -21,6 +22,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -32,6 +34,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.net.URL;
 
 import jpos.JposConst;
@@ -45,7 +48,8 @@
 
 /**
  * FiscalPrinterTest is used to demonstrate the capabilities of a device class: open, claim,
- * enable, checkHealth, properties, release and close.
+ * enable, checkHealth, properties, release and close, plus a simple fiscal receipt, the X and Z
+ * reports, reading the printer date and resetting the printer.
  */
 @SuppressWarnings("serial")
 public class FiscalPrinterTest
@@ -124,6 +128,26 @@
   Button         buttonGetProps;
 
   Checkbox       chkboxDeviceEnabled;
+
+  Button         buttonBeginReceipt;
+  Button         buttonPrintItem;
+  Button         buttonPrintTotal;
+  Button         buttonEndReceipt;
+  Button         buttonVoidReceipt;
+  Button         buttonResetPrinter;
+  Button         buttonXReport;
+  Button         buttonZReport;
+  Button         buttonGetDate;
+
+  TextField      txtfieldDescription;
+  TextField      txtfieldAmount;
+  TextField      txtfieldVatInfo;
+
+  /**
+   * Sum of the item prices printed successfully since the last successful begin, end or reset,
+   * in JavaPOS currency units (four implied decimals); Print total passes it as the receipt total.
+   */
+  private long receiptTotal = 0;
 
 
     //**********************************************
@@ -146,6 +170,9 @@
       {
         out.writeError( je );
       }
+      // The fiscal buttons follow the box in every case, so they are usable only while the box
+      // shows the device as enabled.
+      setFiscalButtonsEnabled( chkboxDeviceEnabled.getState() );
     }
 
   /**
@@ -157,7 +184,8 @@
 
     // In simple mode the applet gets its own layout holding Test, Clear List, About, Exit and the
     // list, and every other widget goes onto a fresh Panel that is never added anywhere, so Open,
-    // Claim, Release, Close, the properties and the health check are built but never seen.
+    // Claim, Release, Close, the properties, the fiscal functions and the health check are built
+    // but never seen.
     if (simpleTestMode)
     {
         thisPanel=new Panel();
@@ -182,7 +210,8 @@
     wgConstraints.setIndividualConstraints(0,0,1,1, 3,3);
 
     Panel panelRight = new Panel( new WeightGridLayout( 2,7 ) );
-    // The right-hand panel collects the openName field and the Properties box.
+    // The right-hand panel collects the openName field, the Properties box and the Fiscal
+    // functions box.
     thisPanel.add(panelRight
                   ,wgConstraints.setIndividualConstraints( 2, 0, 2, 7 ));
 
@@ -304,6 +333,48 @@
       panelOpenName.add(txtfieldOpenName);
       panelRight.add( panelOpenName
                       , wgConstraints.setIndividualConstraints( 0,0, 2,1 ) );
+
+      //**************************************************************************
+      //** Fiscal functions
+      //**************************************************************************
+      FramePanel  panelFiscal = new FramePanel( new WeightGridLayout( 2,8 ) );
+      panelFiscal.setTitle( "Fiscal functions" );
+      panelRight.add( panelFiscal
+                      , wgConstraints.setIndividualConstraints( 0,2, 2,5 ) );
+
+      panelFiscal.add( new Label( "Description" )
+                      , wgConstraints.setIndividualConstraints( 0,0, 1,1 ) );
+      txtfieldDescription = new TextField( "Article",10 );
+      txtfieldDescription.setBackground( Color.white );
+      panelFiscal.add( txtfieldDescription
+                      , wgConstraints.setIndividualConstraints( 1,0, 1,1 ) );
+
+      panelFiscal.add( new Label( "Amount" )
+                      , wgConstraints.setIndividualConstraints( 0,1, 1,1 ) );
+      txtfieldAmount = new TextField( "1.00",10 );
+      txtfieldAmount.setBackground( Color.white );
+      panelFiscal.add( txtfieldAmount
+                      , wgConstraints.setIndividualConstraints( 1,1, 1,1 ) );
+
+      panelFiscal.add( new Label( "VAT id" )
+                      , wgConstraints.setIndividualConstraints( 0,2, 1,1 ) );
+      txtfieldVatInfo = new TextField( "1",5 );
+      txtfieldVatInfo.setBackground( Color.white );
+      panelFiscal.add( txtfieldVatInfo
+                      , wgConstraints.setIndividualConstraints( 1,2, 1,1 ) );
+
+      buttonBeginReceipt = addFiscalButton( panelFiscal, "Begin receipt", 0,3 );
+      buttonEndReceipt   = addFiscalButton( panelFiscal, "End receipt",   1,3 );
+      buttonPrintItem    = addFiscalButton( panelFiscal, "Print item",    0,4 );
+      buttonPrintTotal   = addFiscalButton( panelFiscal, "Print total",   1,4 );
+      buttonVoidReceipt  = addFiscalButton( panelFiscal, "Void receipt",  0,5 );
+      buttonResetPrinter = addFiscalButton( panelFiscal, "Reset printer", 1,5 );
+      buttonXReport      = addFiscalButton( panelFiscal, "X report",      0,6 );
+      buttonZReport      = addFiscalButton( panelFiscal, "Z report",      1,6 );
+      buttonGetDate      = addFiscalButton( panelFiscal, "Get date",      0,7 );
+
+      // Greyed out until refreshFrameContent finds the device enabled.
+      setFiscalButtonsEnabled( false );
 
     // Listeners are registered at the end of build, after out exists, so each event the control
     // delivers can be logged.
@@ -475,6 +546,168 @@
             }
         }
         else
+        if( C == buttonBeginReceipt )
+        {
+            out.write( "Try to beginFiscalReceipt(true) on FiscalPrinter." );
+            try
+            {
+                jposFiscalPrinter.beginFiscalReceipt( true );
+                // A new receipt has no items yet, so the running total starts again.
+                receiptTotal = 0;
+                out.write( "FiscalPrinter beginFiscalReceipt(true) was successful." );
+            }
+            catch ( JposException je )
+            {
+                out.writeError( "beginFiscalReceipt", je );
+            }
+        }
+        else
+        if( C == buttonPrintItem )
+        {
+            String description = txtfieldDescription.getText();
+            long price;
+            int vatInfo;
+            try
+            {
+                price = parseAmount( txtfieldAmount.getText() );
+                vatInfo = Integer.parseInt( txtfieldVatInfo.getText().trim() );
+            }
+            catch ( NumberFormatException nfe )
+            {
+                out.write( "Invalid amount '" + txtfieldAmount.getText() + "' or VAT id '"
+                           + txtfieldVatInfo.getText() + "', printRecItem not called." );
+                return;
+            }
+            out.write( "Try to printRecItem('" + description + "', " + formatAmount( price ) + ")." );
+            try
+            {
+                // Quantity 0 stands for a single item, unit price 0 leaves the unit price out of
+                // the printout.
+                jposFiscalPrinter.printRecItem( description, price, 0, vatInfo, 0, "" );
+                receiptTotal += price;
+                out.write( "FiscalPrinter printRecItem was successful, receipt total is now "
+                           + formatAmount( receiptTotal ) + "." );
+            }
+            catch ( JposException je )
+            {
+                out.writeError( "printRecItem", description, je );
+            }
+        }
+        else
+        if( C == buttonPrintTotal )
+        {
+            String description = txtfieldDescription.getText();
+            long payment;
+            try
+            {
+                payment = parseAmount( txtfieldAmount.getText() );
+            }
+            catch ( NumberFormatException nfe )
+            {
+                out.write( "Invalid amount '" + txtfieldAmount.getText() + "', printRecTotal not called." );
+                return;
+            }
+            out.write( "Try to printRecTotal(" + formatAmount( receiptTotal ) + ", "
+                       + formatAmount( payment ) + ", '" + description + "')." );
+            try
+            {
+                jposFiscalPrinter.printRecTotal( receiptTotal, payment, description );
+                out.write( "FiscalPrinter printRecTotal was successful." );
+            }
+            catch ( JposException je )
+            {
+                out.writeError( "printRecTotal", description, je );
+            }
+        }
+        else
+        if( C == buttonEndReceipt )
+        {
+            out.write( "Try to endFiscalReceipt(false) on FiscalPrinter." );
+            try
+            {
+                jposFiscalPrinter.endFiscalReceipt( false );
+                receiptTotal = 0;
+                out.write( "FiscalPrinter endFiscalReceipt(false) was successful." );
+            }
+            catch ( JposException je )
+            {
+                out.writeError( "endFiscalReceipt", je );
+            }
+        }
+        else
+        if( C == buttonVoidReceipt )
+        {
+            String description = txtfieldDescription.getText();
+            out.write( "Try to printRecVoid('" + description + "')." );
+            try
+            {
+                jposFiscalPrinter.printRecVoid( description );
+                out.write( "FiscalPrinter printRecVoid was successful, press End receipt to finish the receipt." );
+            }
+            catch ( JposException je )
+            {
+                out.writeError( "printRecVoid", description, je );
+            }
+        }
+        else
+        if( C == buttonResetPrinter )
+        {
+            out.write( "Try to resetPrinter() FiscalPrinter." );
+            try
+            {
+                jposFiscalPrinter.resetPrinter();
+                receiptTotal = 0;
+                out.write( "FiscalPrinter resetPrinter() was successful." );
+            }
+            catch ( JposException je )
+            {
+                out.writeError( "resetPrinter", je );
+            }
+        }
+        else
+        if( C == buttonXReport )
+        {
+            out.write( "Try to printXReport() FiscalPrinter." );
+            try
+            {
+                jposFiscalPrinter.printXReport();
+                out.write( "FiscalPrinter printXReport() was successful." );
+            }
+            catch ( JposException je )
+            {
+                out.writeError( "printXReport", je );
+            }
+        }
+        else
+        if( C == buttonZReport )
+        {
+            out.write( "Try to printZReport() FiscalPrinter." );
+            try
+            {
+                jposFiscalPrinter.printZReport();
+                out.write( "FiscalPrinter printZReport() was successful." );
+            }
+            catch ( JposException je )
+            {
+                out.writeError( "printZReport", je );
+            }
+        }
+        else
+        if( C == buttonGetDate )
+        {
+            out.write( "Try to getDate() FiscalPrinter." );
+            try
+            {
+                String[] date = new String[1];
+                jposFiscalPrinter.getDate( date );
+                out.write( "Date : " + date[0] );
+            }
+            catch ( JposException je )
+            {
+                out.writeError( "getDate", je );
+            }
+        }
+        else
         if( C == buttonExit )
         {
             // Posting WINDOW_CLOSING routes Exit through the same windowClosing handler as the
@@ -529,6 +762,44 @@
         }
     }
 
+  //**********************************************************************
+  //** fiscal helpers
+  //**********************************************************************
+    private Button addFiscalButton( FramePanel p, String label, int x, int y )
+    {
+        Button b = new Button( label );
+        p.add( b, wgConstraints.setIndividualConstraints( x, y, 1, 1 ) );
+        b.addActionListener( this );
+        return b;
+    }
+
+    private void setFiscalButtonsEnabled( boolean enabled )
+    {
+        buttonBeginReceipt.setEnabled( enabled );
+        buttonPrintItem.setEnabled( enabled );
+        buttonPrintTotal.setEnabled( enabled );
+        buttonEndReceipt.setEnabled( enabled );
+        buttonVoidReceipt.setEnabled( enabled );
+        buttonResetPrinter.setEnabled( enabled );
+        buttonXReport.setEnabled( enabled );
+        buttonZReport.setEnabled( enabled );
+        buttonGetDate.setEnabled( enabled );
+    }
+
+    /**
+     * JavaPOS currency values carry four implied decimal places, so "1.99" becomes 19900; further
+     * decimals are cut off. Text that is no decimal number throws NumberFormatException.
+     */
+    private static long parseAmount( String text )
+    {
+        return new BigDecimal( text.trim() ).movePointRight( 4 ).longValue();
+    }
+
+    private static String formatAmount( long amount )
+    {
+        return BigDecimal.valueOf( amount, 4 ).toString();
+    }
+
     //*****************************************************************
     //** methods for jpos interfaces
     //*****************************************************************
